The error-mapping tests can pass or fail for the wrong reasons. The shared helper that collects a stream's failure ignores whether the stream ended within the wait. It also never checks that the stream emitted nothing before failing. So a source that returns a success value and then errors still passes, and a hung call shows up as an index exception. Casting the result hides a wrong error type behind a ClassCastException, and a missing void or tip failure behind a NullPointerException. Each test should insist on exactly one failure of the expected type and say clearly when that does not happen.

The stream helper `error(Observable<?>)` subscribes a `TestObserver` and calls `awaitTerminalEvent(10, TimeUnit.SECONDS)`. It throws away the boolean that call returns and then returns `observer.errors().get(0)`. Every stream test casts that `Throwable` to the type it expects: `Error` for taxes and activation, `TransactionError` for the sale, `EmployeeLoginError` for the login. The void and tip tests take the failure from `blockingGet()` and cast it straight away.

This has several holes, and each one means a mapping bug would be reported misleadingly or not at all. The worst is that `get(0)` only looks at errors. If a source emits a success value and then fails, say an order on `saleTransaction` followed by the mapped `TransactionError`, the test reads the error, checks its code and message, and passes. Yet a job subscribed to that source would first act on a result it should never have received. These tests exist to prove that a failed HTTP call ends as the domain error and nothing else, so they should not ignore emitted values.

The second hole is the timeout. When the stream does not end within ten seconds, `awaitTerminalEvent` returns false. The error list is then empty and `get(0)` throws an index exception, which says nothing about a call that never finished. The helper's javadoc admits that `get(0)` is what makes the test fail. I want the test to fail on the timeout itself, with a message that names it. The same applies when the stream completes normally with no error: that should read as "no error", not as an index problem.

The third hole is the casts. If a source maps a 402 to a plain `Error` instead of `TransactionError`, or the pin mismatch to a plain `Error` instead of `EmployeeLoginError`, the test dies with a ClassCastException. That is a real failure, but a poor report. For the `blockingGet()` cases, a null result reaches `error.getCode()` as a NullPointerException. Both should become assertion failures that name the expected type and the type actually received.

I will give the stream helper the expected type as a second argument. It asserts that the wait ended in time, calls `assertNoValues()`, and asserts that exactly one error arrived. Then it hands that error to a small second helper, `failure(Object, Class<T>)`. That helper asserts the value is non-null and an instance of the type, and returns it cast. The void and tip tests call `failure` directly on what `blockingGet()` gives them, so both paths apply the same type check. Tests no longer need casts, since the helpers return `T`.

I considered RxJava's `assertError(Class)` instead of the manual count and instance check. It needs the class bound to `Throwable`. The casts from `Throwable` in the current tests suggest the domain errors are Throwable subclasses, but `failure` also has to accept whatever `blockingGet()` returns. An unbounded `T` checked with `isInstance` covers both cases with one rule and does not depend on the hierarchy. Checking the count with `assertEquals` also catches a stream that reports several errors, which `get(0)` would hide.

The existing assertions on code, message, client data, merchant id, pin length and `Device_ID` stay exactly as they are. Only how the failure object is obtained changes. No check is loosened: every test now requires at least what it required before, plus termination, no values, exactly one error and the right type. The comments in the void and tip tests say the `error(...)` helper is not needed and that the result "is cast to Error". Those comments become false, so I will reword them to say that `failure(...)` checks the returned value. The helper's javadoc will describe the new checks in place of the `get(0)` remark. The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`.

Two examples. Take the sale test against a source that wrongly emits a value before its `TransactionError`. Today `errors().get(0)` is the `TransactionError` with code "declined", all four assertions hold, and the test passes. With the new helper, `assertNoValues()` fails first and the test fails. Now take a source that maps the 401 pin mismatch to a plain `Error`. Today the cast to `EmployeeLoginError` throws ClassCastException. With the new helper, `failure` fails with a message that names `EmployeeLoginError` as expected and the plain `Error` class as received.

There are edge cases to keep in mind. The `TestObserver` records what has arrived before the assertions run, and `awaitTerminalEvent` returning true means the stream ended. So once a test passes the timeout assertion, the value and error counts are final and not racing the network thread. A source that completes without error now fails the count assertion with "errors" expected 1, actual 0, rather than an index exception. Nothing outside these tests calls these helpers: they are private to the test class. Changing the signature of `error` therefore only touches the five stream call sites in the class, and each gains its expected class argument.

@@ -8,6 +8,8 @@
 package com.obrelia.clovergo.data.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -93,13 +95,28 @@
     }
 
     /**
-     * Waits up to ten seconds for the stream to end and returns its first error; if it ended
-     * without one, get(0) throws and the test fails.
-     */
-    private static Throwable error(Observable<?> observable) {
+     * Waits up to ten seconds for the stream to end and returns its error as the given type. The
+     * test fails if the stream does not end in time, emits any value, ends with no error or more
+     * than one, or ends with an error of another type.
+     */
+    private static <T> T error(Observable<?> observable, Class<T> type) {
         TestObserver<?> observer = observable.test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        return observer.errors().get(0);
+        assertTrue("stream did not end within ten seconds",
+                observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        assertEquals("errors", 1, observer.errors().size());
+        return failure(observer.errors().get(0), type);
+    }
+
+    /**
+     * Checks that a call gave back a failure of the given type and returns it as that type, so a
+     * missing or wrongly mapped failure fails the test with a message instead of a cast error.
+     */
+    private static <T> T failure(Object result, Class<T> type) {
+        assertNotNull("call gave no failure", result);
+        assertTrue("failure is a " + result.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     /**
@@ -131,7 +148,7 @@
 
         // A JSON body carrying code and message is expected to become a domain Error with exactly
         // those two values.
-        Error error = (Error) error(merchantApi().getTaxes("EMP", "MERCHANT1", "SES"));
+        Error error = error(merchantApi().getTaxes("EMP", "MERCHANT1", "SES"), Error.class);
 
         assertEquals("invalid_session", error.getCode());
         assertEquals("Please login", error.getMessage());
@@ -142,7 +159,7 @@
         // An HTML body cannot be read as the JSON error shape, which exercises the fallback path.
         answer(502, "<html>Bad gateway</html>");
 
-        Error error = (Error) error(merchantApi().getTaxes("EMP", "MERCHANT1", "SES"));
+        Error error = error(merchantApi().getTaxes("EMP", "MERCHANT1", "SES"), Error.class);
 
         // The fallback message is the HTTP exception text, built from status 502 and the reason
         // phrase the mock server sends for 5xx codes.
@@ -160,8 +177,9 @@
 
         // The empty order and cash tender only fill the request; the queued 402 answers whatever
         // is sent.
-        TransactionError error = (TransactionError) error(transactions()
-                .saleTransaction("EMP", "MERCHANT1", "SES", false, new Order(), Tender.cashTender()));
+        TransactionError error = error(transactions()
+                .saleTransaction("EMP", "MERCHANT1", "SES", false, new Order(), Tender.cashTender()),
+                TransactionError.class);
 
         assertEquals("declined", error.getCode());
         assertEquals("Card declined", error.getMessage());
@@ -173,9 +191,11 @@
     public void failedVoidCarriesPlainMessage() {
         answer(409, "{\"code\":\"invalid_payment_state\",\"message\":\"Payment already voided\"}");
 
-        // blockingGet returns the failure itself here, so the error(...) helper is not needed.
-        TransactionError error = (TransactionError) transactions()
-                .voidTransaction("EMP", "MERCHANT1", "SES", "ORDER1", "PAY1").blockingGet();
+        // blockingGet returns the failure itself here, so failure(...) checks that it is present
+        // and is a TransactionError.
+        TransactionError error = failure(transactions()
+                .voidTransaction("EMP", "MERCHANT1", "SES", "ORDER1", "PAY1").blockingGet(),
+                TransactionError.class);
 
         assertEquals("invalid_payment_state", error.getCode());
         assertEquals("Payment already voided", error.getMessage());
@@ -185,8 +205,10 @@
     public void failedTipAdjustCarriesServerCode() {
         answer(400, "{\"code\":\"tip_not_adjustable\",\"message\":\"Tip cannot be changed\"}");
 
-        // As with the void call, the failure comes back from blockingGet and is cast to Error.
-        Error error = (Error) transactions().addTips("EMP", "MERCHANT1", "SES", "PAY1", 2.5).blockingGet();
+        // As with the void call, the failure comes back from blockingGet and failure(...) checks
+        // that it is an Error.
+        Error error = failure(transactions().addTips("EMP", "MERCHANT1", "SES", "PAY1", 2.5).blockingGet(),
+                Error.class);
 
         assertEquals("tip_not_adjustable", error.getCode());
     }
@@ -196,7 +218,7 @@
         answer(401, "{\"code\":\"invalid_credentials\",\"message\":\"Invalid email or password\","
                 + "\"device\":{\"id\":\"DEV42\"}}");
 
-        Error error = (Error) error(authentication().activate("a@b.c", "secret", "Pixel", "SN1", null));
+        Error error = error(authentication().activate("a@b.c", "secret", "Pixel", "SN1", null), Error.class);
 
         assertEquals("invalid_credentials", error.getCode());
         // The activation failed, yet the device id from the error body is expected to be saved
@@ -209,8 +231,9 @@
         answer(401, "{\"code\":\"pin_merchant_mismatch\",\"message\":\"PIN belongs to Shop\","
                 + "\"merchant\":{\"id\":\"MERCHANT2\",\"name\":\"Shop\",\"pin_length\":6}}");
 
-        EmployeeLoginError error = (EmployeeLoginError) error(authentication()
-                .login("EMP", "MERCHANT1", "a@b.c", "1234", false, null, null, "fixed"));
+        EmployeeLoginError error = error(authentication()
+                .login("EMP", "MERCHANT1", "a@b.c", "1234", false, null, null, "fixed"),
+                EmployeeLoginError.class);
 
         assertEquals("pin_merchant_mismatch", error.getCode());
         // The mismatch body names another merchant; its id and its pin_length of 6 are expected to
